The patrol report binding exposes the two deal-type radio buttons and their group only as raw views. A screen that needs to know which deal type is chosen, or wants to preselect one, must compare checked ids itself. That is the kind of repeated id handling this binding exists to spare it. I want the binding to report and set the chosen deal type as a plain number, with a distinct value for "nothing chosen".

Today the binding holds `rgDealType`, `rbDealType1` and `rbDealType2` as separate final fields and offers nothing on top of them. `getRoot` is the only instance method. So the report screen, which is built on this binding through `BaseMvvmActivity`, probably reads `rgDealType.getCheckedRadioButtonId()` and compares it with resource ids to learn the choice. It probably also calls `rgDealType.check(...)` with a resource id to restore one. That reintroduces id bookkeeping at the call site. It also ties the screen to which button carries which id, when the binding already holds both buttons.

I will add three public int constants next to the fields, meaning "none", "type 1" and "type 2". Two small methods will sit after `getRoot`: one returns the checked deal type and one checks the button for a given type. Both compare against `rbDealType1.getId()` and `rbDealType2.getId()` rather than the `R.id` constants. That keeps the methods in terms of the views this instance really bound and repeats no lookup. I considered returning the checked `RadioButton` itself, but a number is what a report most likely sends or stores. A number is also easy to restore from saved state. I also considered adding more alias fields, but aliases would not remove the comparison work.

For reading, `getCheckedRadioButtonId` returns -1 when nothing is checked. Neither bound button can have id -1, because `bind` found each one by a real id. So -1 falls through to the "none" value. If the group somehow checked a button other than these two, that also yields "none" rather than a guess. For setting, any value other than the two types clears the group with `clearCheck()`. That makes the "none" value round-trip cleanly, and an unknown value clears the group instead of leaving a stale choice. Both `check` and `clearCheck` fire the group's `OnCheckedChangeListener` as usual. A caller restoring state should expect that, just as it would when calling `check` directly.

Examples: with `rbDealType2` checked, the group returns `rbDealType2`'s id, so the new getter returns 2. Today the caller gets only that raw id. With nothing checked, the group returns -1 and the getter returns 0. Calling the setter with 1 checks `rbDealType1`. Calling it with 0 or 7 leaves no button checked.

Nothing existing changes. The constructor, fields, `inflate` and `bind` keep their signatures, lookup order and exception text, so the screen's use of the binding still compiles. No comment becomes false. A test should inflate the layout and check three things: the getter returns 0 before any choice, and 1 or 2 after checking each button. Setting then getting returns the same value for 1 and 2. Setting an unknown value leaves `getCheckedRadioButtonId()` at -1.

@@ -114,6 +114,15 @@
    */
   @NonNull
   public final ActionbarLayoutBindingBinding includeTitle;
+
+  /** Deal type reported when neither button in rgDealType is checked. */
+  public static final int DEAL_TYPE_NONE = 0;
+
+  /** Deal type reported when rbDealType1 is checked. */
+  public static final int DEAL_TYPE_1 = 1;
+
+  /** Deal type reported when rbDealType2 is checked. */
+  public static final int DEAL_TYPE_2 = 2;
 
   public ActivitiesActivityVisitIceboxPatrolReportLayoutBinding(@NonNull LinearLayout rootView,
       @NonNull ActionbarLayoutBindingBinding actionBar, @NonNull UpLoadImgView iceUploadImgView,
@@ -160,6 +169,35 @@
     return rootView;
   }
 
+  /**
+   * Returns DEAL_TYPE_1 or DEAL_TYPE_2 for the checked deal type button, or DEAL_TYPE_NONE when
+   * rgDealType has no checked button or a button other than these two is checked.
+   */
+  public int getCheckedDealType() {
+    int checkedId = rgDealType.getCheckedRadioButtonId();
+    if (checkedId == rbDealType1.getId()) {
+      return DEAL_TYPE_1;
+    }
+    if (checkedId == rbDealType2.getId()) {
+      return DEAL_TYPE_2;
+    }
+    return DEAL_TYPE_NONE;
+  }
+
+  /**
+   * Checks the button for the given deal type. Any value other than DEAL_TYPE_1 or DEAL_TYPE_2
+   * clears rgDealType. The group's change listener fires as for any check.
+   */
+  public void checkDealType(int dealType) {
+    if (dealType == DEAL_TYPE_1) {
+      rgDealType.check(rbDealType1.getId());
+    } else if (dealType == DEAL_TYPE_2) {
+      rgDealType.check(rbDealType2.getId());
+    } else {
+      rgDealType.clearCheck();
+    }
+  }
+
   @NonNull
   public static ActivitiesActivityVisitIceboxPatrolReportLayoutBinding inflate(
       @NonNull LayoutInflater inflater) {
